When a community post arrives with a type the list does not know, or as an image, link or video post with no URL, its row is bound without a word in the log. An unknown type looks just like a plain text post, and so does an image post without a photo, so nobody can tell bad feed data from a display fault. Leave a warning in the Android log for each such post, saying what is wrong and identifying the post by its community id, type and list position. Ordinary posts should log nothing, no post text or author details should be written, and rows must look and behave as before.

The bind code reads the post type and switches on it: 1 is text only, 2 an image, 3 a link card and 4 a video. Any other value hides all three media views, which the comment above the switch describes as the same as type 1. That is a sensible fallback on screen, but it erases the evidence. A server that starts sending a new type, or a parse that leaves the field at 0, produces rows that look like ordinary text posts, and nothing at this point records the difference.

Image posts have the same blind spot. The image helper shows the picture only for a non-empty photoUrl and hides the view for null or an empty string, so an image post that has lost its photo also ends up looking like text. Link and video posts depend on a URL in a similar way: without one, the card has no target and the player has nothing to play. All of these are faults in the data, and the adapter is the place where type and URL are first weighed together.

I want one private check that runs right after the type is read and before the switch. The alternative is a log call inside each branch and each bind helper, but those helpers probably work from bare strings such as the photo URL, so they would need extra parameters just to say which post is at fault. A single method that takes the whole bean has the id, type and URLs at hand, keeps the rules for a complete post in one place, and leaves the display code alone. It only reads the bean and writes to the log, so it cannot alter what the row shows.

Two inputs show the effect. Take a post with id 42 at position 3, type 2 and an empty photoUrl. Today the image is hidden and no message is written here; with the check the image is still hidden and the log gains "image post without a photo url: communityId=42, type=2, position=3". A post with id 43 at position 4 and type 7 is treated like text today, silently; it then yields "unknown post type: communityId=43, type=7, position=4". A type 2 post with a real photo URL logs nothing in either case.

For emptiness I use TextUtils.isEmpty, the same test the image helper's comment describes, so the warning and the hidden image agree on null and on the empty string. A URL made only of spaces counts as present for both. The check does not try to judge whether an address is well formed or reachable; that is a question about loading, and mixing it in here would make the message less certain. Type 1 gets its own empty case so that ordinary text posts do not fall into the unknown branch.

The level is a warning, because the app carries on but the data is wrong. Besides what is wrong, the message holds only the community id, type and position. I leave out the nickname and the content, since the id is enough to look the post up and a log is no place for what people write. The position helps to match the line to a row on screen, though it only describes the moment of binding, which is why the id comes first.

Rows are bound again as the user scrolls, so one bad post can be reported several times. I accept that: remembering which ids have been reported would add state that has to be cleared when the list is refreshed, and the repeats carry the same id and are easy to filter by tag. Good posts cost one switch and at most one string check per bind, and no message is built for them.

EssenceFragment, HomeAllFragment, HottestFragment and NewestFragment all construct this adapter, so all four gain the warnings, and since the constructor and setters keep their signatures, none of them has to change. A test should bind one post of each type with its URL present and expect no warning, then bind types 2, 3 and 4 with null and with an empty URL, plus types 0 and 7, and expect exactly one warning each with the right id. It should also confirm that the media views keep the same visibility as before.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,11 @@
 
 public class CommunityListAdapter extends BaseRecyclerAdapter<CommunityListAdapter.MyViewHolder> {
     /**
+     * Log tag for warnings about posts that cannot be shown as their type asks.
+     */
+    private static final String TAG = "CommunityListAdapter";
+
+    /**
      * An Activity, used for its window manager in the constructor and as the context for Glide,
      * resources and startActivity.
      */
@@ -116,6 +122,8 @@
         // Type 1 is text only, 2 an image, 3 a link card and 4 a video; any other value hides all
         // three media views, the same as type 1.
         int type = communityList.get(position).getType();
+        // Only logs; the switch below alone decides what the row shows.
+        logIncompletePost(communityList.get(position), position);
         switch (type) {
             case 1:
                 bindTextData(holder);
@@ -199,6 +207,42 @@
         holder.itemContentIcon.setVisibility(View.GONE);
         holder.itemContentLinkView.setVisibility(View.GONE);
         holder.itemContentVideo.setVisibility(View.GONE);
+    }
+
+    /**
+     * Warns about a post whose type is unknown, or whose type needs a URL that is null or "".
+     * Runs on every bind, so the same post may be reported again after scrolling. The message
+     * leaves out the author and the content on purpose.
+     */
+    private void logIncompletePost(CommunitiesBean post, int position) {
+        String problem = null;
+        switch (post.getType()) {
+            case 1:
+                // Text posts need no media.
+                break;
+            case 2:
+                if (TextUtils.isEmpty(post.getPhotoUrl())) {
+                    problem = "image post without a photo url";
+                }
+                break;
+            case 3:
+                if (TextUtils.isEmpty(post.getLinkUrl())) {
+                    problem = "link post without a link url";
+                }
+                break;
+            case 4:
+                if (TextUtils.isEmpty(post.getLinkUrl())) {
+                    problem = "video post without a video url";
+                }
+                break;
+            default:
+                problem = "unknown post type";
+                break;
+        }
+        if (problem != null) {
+            Log.w(TAG, problem + ": communityId=" + post.getCommunityId()
+                    + ", type=" + post.getType() + ", position=" + position);
+        }
     }
 
     /**
